The mutation operator repeats the same traversal rules across its organism overloads. The PBDemOrg and PBDemCDPOrg overloads each carry their own copy of the dense profileMapping walk. The NDist and HybridDemand pairs each repeat the check that skips inactive geometry slots.

Those rules matter: skipping an inactive slot is what keeps mutation from touching a null distribution left by crossover. If one copy is edited and the others are not, the organism types drift apart without anyone noticing. Each rule should live in one place. Mutation order and results must not change.

Today every public mutate overload in this class does its own iteration. For the profile-based demand organisms, the loop goes over PBDemOrg.numProfiles and, within each profile, over every period from 0 to org.getDim2(). At each step it reads PBDemOrg.profileMapping[alleleI][1] as the profile type and PBDemOrg.profileMapping[alleleI][0] as the segment. That pair of lookups is written out three times in a single statement: once for getBinAF, once for generateMutatedValue and once for setBinAF. The PBDemCDPOrg overload repeats the whole block character for character. Only its comments differ, and the capacity drop is mutated afterwards.

The distribution and hybrid organisms follow a second pattern. For each index up to getDim1(), they check slot 0 of a static geometry table and, if it is set, mutate that slot. They then do the same for slot 1. The skip rule is the reason these loops exist. The comment on the NDistOrg overload explains that crossover can leave inactive slots null, so calling mutate on them would throw. The comment on HybridDemandOrg explains that inactive profiles may be shared with a parent. This rule appears four times, in two argument orders: getDistribution(slot, index) and getProfile(index, slot).

The cause is that the overloads dispatch on concrete organism types. Those types share no interface I can rely on from here. I do not know what getBinAF returns, what getDistribution returns, or the declared type of the geometry tables. So each overload carries its own copy of the traversal. This is where divergence would creep in. If someone changes how profileMapping is read, or adds a third slot, they have to find and change every copy.

My plan is to keep the type-specific access in each overload and pull only the traversal out into private static helpers. The access is the part that actually differs: which getter, which setter, which argument order. The helpers take small functional interfaces declared privately inside this class. One receives type, segment and period as three ints. Another tests whether a slot is active, and a third acts on an index and a slot. Each overload then passes a lambda that does exactly what its loop body did before.

I considered passing getter and setter method references to a helper that calls generateMutatedValue itself. I rejected that because it would force me to declare the allele type. There are float and String overloads of generateMutatedValue. The organisms' getBinAF is almost certainly String-valued, given the "Bin" naming and the binary-string overload, but nothing in this class pins that down. If the whole get, mutate, set statement sits inside the lambda, overload resolution happens exactly as it does now, against the real return type. The same idea applies to the geometry tables. A lambda returning NDistOrg.geometry[alleleI][slot] works whether the element is boolean or Boolean, because unboxing happens at the return. A helper parameter typed boolean[][] would break if the table were Boolean[][].

The slot action lambdas end in method calls such as getDistribution(slot, alleleI).mutate(alg.MUTATION_PERCENT) and getProfile(alleleI, slot).mutate(). An expression-bodied lambda whose body is a method invocation fits a void functional method whatever that call returns, so I do not need to know the return types there either. Both lambdas capture org, and the distribution one also reads the instance field alg. The parameters are declared final, and the NDistCDPOrg one, though not marked final, is never reassigned, so it is effectively final.

Slot indices were literal 0 and 1 and are now an int variable from 0 to 1. Any parameter type that accepted the int literal also accepts an int variable, so the calls still resolve. The helper checks slot 0 and then slot 1 for each index, with indices ascending. That is the same order in which the current code touches distributions and profiles. Order matters if mutate on a distribution or profile draws from a shared random source. Identical order keeps seeded runs reproducible.

For the profile walk, the helper reads the type and segment from profileMapping once per profile and then hands every period to the lambda. The current code reads the same two cells repeatedly inside the inner loop. Nothing between those reads writes to profileMapping, so the values are the same. The helper also receives getDim2() once as numPeriods, where the current loop re-evaluates org.getDim2() on each iteration. A mutation pass changes allele contents, not the organism's dimensions, so the bound does not move during the walk. This is one of the spots where the evaluation pattern actually changes, and I am comfortable with it.

Take a concrete case. Suppose a mapping row holds {3, 1}, meaning segment 3 and profile type 1, and getDim2() returns 24. Under the current code, that row produces getBinAF(1, 3, p), then generateMutatedValue(value, 1, 3, p), then setBinAF(result, 1, 3, p), for p from 0 through 23 in order. Under the helper, the lambda receives (type 1, seg 3, per p) for the same p sequence and makes the same three calls with the same arguments. For an NDistOrg whose geometry row 2 is {true, false}, both versions call getDistribution(0, 2).mutate(alg.MUTATION_PERCENT) and never touch getDistribution(1, 2), which may be null.

What stays put is deliberate. The PBDemCDPOrg overload still walks PBDemOrg's static mapping, as its javadoc says. The NDistCDPOrg overload still tests NDistOrg.geometry, matching its javadoc. HybridDemandCDPOrg still tests its own geometry table. The capacity drop is still mutated through binStringMutate after the profiles or distributions, using the same lines as before. The comments that described the mapping layout and the null-skip rationale move with the logic. The mapping description goes into the helper's javadoc, and the crossover notes stay at the call sites where they explain the filter.

Their body is one setBinAF call, plus a guarded setBinLoc call for ConstrainedCap1Org, inside a plain index loop. Their body is one setBinAF call inside a plain index loop. There is no mapping and no skip rule that could drift, and wrapping a bare for loop in a helper would add indirection without removing a rule.

No public signature changes. Every mutate overload keeps its parameter type and void return. The abstract generateMutatedValue and binStringMutate methods are untouched, so MutationBoundary, MutationGuassian, MutationNonUniform and MutationUniform compile as they are. The new interfaces and helpers are private, so subclasses cannot come to depend on them.

A test should pin down equivalence with a recording organism or a recording mutator. With a fixed profileMapping and getDim2(), it should capture the sequence of (type, seg, per) triples passed to generateMutatedValue and assert it matches the mapping order with periods ascending. For the slot-based organisms, it should set a geometry row with only slot 1 active, leave slot 0's distribution null, and assert that mutation completes and reaches only slot 1. It should also check that the capacity drop is mutated exactly once, after the allele pass.

@@ -83,23 +83,9 @@
 	 */
 	public void mutate(final PBDemOrg org) {
 		// Flip bits according to probability...
-		for (int alleleI = 0; alleleI < PBDemOrg.numProfiles; alleleI++) {
-			// alleleI walks PBDemOrg.profileMapping, where [alleleI][0] is the segment and
-			// [alleleI][1] the profile type. Only mapped profiles are mutated, each over every
-			// period of the day.
-			for (int alleleJ = 0; alleleJ < org.getDim2(); alleleJ++) {
-				org.setBinAF(this.generateMutatedValue(
-						org.getBinAF(PBDemOrg.profileMapping[alleleI][1], PBDemOrg.profileMapping[alleleI][0],
-								alleleJ),
-						PBDemOrg.profileMapping[alleleI][1], // corresponding
-																		// profile
-																// type
-						PBDemOrg.profileMapping[alleleI][0], // corresponding seg
-																// num
-						alleleJ), PBDemOrg.profileMapping[alleleI][1], PBDemOrg.profileMapping[alleleI][0], alleleJ); // period
-																										// in day
-			}
-		}
+		forEachMappedProfileAllele(org.getDim2(),
+				(type, seg, per) -> org.setBinAF(this.generateMutatedValue(org.getBinAF(type, seg, per), type, seg, per),
+						type, seg, per));
 	}
 	
 	/**
@@ -108,20 +94,9 @@
 	 */
 	public void mutate(final PBDemCDPOrg org) {
 		// Flip bits according to probability...
-		for (int alleleI = 0; alleleI < PBDemOrg.numProfiles; alleleI++) {
-			for (int alleleJ = 0; alleleJ < org.getDim2(); alleleJ++) {
-				org.setBinAF(this.generateMutatedValue(
-						org.getBinAF(PBDemOrg.profileMapping[alleleI][1], PBDemOrg.profileMapping[alleleI][0],
-								alleleJ),
-						PBDemOrg.profileMapping[alleleI][1], // corresponding
-																		// profile
-																// type
-						PBDemOrg.profileMapping[alleleI][0], // corresponding seg
-																// num
-						alleleJ), PBDemOrg.profileMapping[alleleI][1], PBDemOrg.profileMapping[alleleI][0], alleleJ); // period
-																										// in day
-			}
-		}
+		forEachMappedProfileAllele(org.getDim2(),
+				(type, seg, per) -> org.setBinAF(this.generateMutatedValue(org.getBinAF(type, seg, per), type, seg, per),
+						type, seg, per));
 		// The capacity drop is mutated once, after the profiles, using per-bit binStringMutate
 		// rather than the allele mutator.
 		org.setCapacityDrop(binStringMutate(org.getBinCapacityDrop()));
@@ -143,56 +118,32 @@
 	}
 	
 	public void mutate(final NDistOrg org) {
-		for(int alleleI = 0; alleleI < org.getDim1(); alleleI++) {
-			// Inactive slots are skipped. Crossover can leave them null, and calling mutate on
-			// null would throw.
-			if(NDistOrg.geometry[alleleI][0]) {
-				org.getDistribution(0, alleleI).mutate(alg.MUTATION_PERCENT);
-			}
-			if(NDistOrg.geometry[alleleI][1]) {
-				org.getDistribution(1, alleleI).mutate(alg.MUTATION_PERCENT);
-			}
-		}
+		// Inactive slots are skipped. Crossover can leave them null, and calling mutate on
+		// null would throw.
+		forEachActiveSlot(org.getDim1(), (alleleI, slot) -> NDistOrg.geometry[alleleI][slot],
+				(alleleI, slot) -> org.getDistribution(slot, alleleI).mutate(alg.MUTATION_PERCENT));
 	}
 	
 	/**
 	 * The active check reads NDistOrg.geometry, not a field of NDistCDPOrg.
 	 */
 	public void mutate(NDistCDPOrg org) {
-		for(int alleleI = 0; alleleI < org.getDim1(); alleleI++) {
-			if(NDistOrg.geometry[alleleI][0]) {
-				org.getDistribution(0,alleleI).mutate(alg.MUTATION_PERCENT);
-			}
-			if(NDistOrg.geometry[alleleI][1]) {
-				org.getDistribution(1,alleleI).mutate(alg.MUTATION_PERCENT);
-			}
-		}
+		forEachActiveSlot(org.getDim1(), (alleleI, slot) -> NDistOrg.geometry[alleleI][slot],
+				(alleleI, slot) -> org.getDistribution(slot, alleleI).mutate(alg.MUTATION_PERCENT));
 		org.setCapacityDrop(binStringMutate(org.getBinCapacityDrop()));
 	}
 	
 	public void mutate(final HybridDemandOrg org) {
-		for(int alleleI = 0; alleleI < org.getDim1(); alleleI++) {
-			if(HybridDemandOrg.geometry[alleleI][0]) {
-				// Only active profiles mutate. Inactive ones may be shared with a parent after
-				// crossover.
-				org.getProfile(alleleI,0).mutate();
-			}
-			if(HybridDemandOrg.geometry[alleleI][1]) {
-				org.getProfile(alleleI,1).mutate();
-			}
-		}
+		// Only active profiles mutate. Inactive ones may be shared with a parent after
+		// crossover.
+		forEachActiveSlot(org.getDim1(), (alleleI, slot) -> HybridDemandOrg.geometry[alleleI][slot],
+				(alleleI, slot) -> org.getProfile(alleleI, slot).mutate());
 		
 	}
 	
 	public void mutate(final HybridDemandCDPOrg org) {
-		for(int alleleI = 0; alleleI < org.getDim1(); alleleI++) {
-			if(HybridDemandCDPOrg.geometry[alleleI][0]) {
-				org.getProfile(alleleI,0).mutate();
-			}
-			if(HybridDemandCDPOrg.geometry[alleleI][1]) {
-				org.getProfile(alleleI,1).mutate();
-			}
-		}
+		forEachActiveSlot(org.getDim1(), (alleleI, slot) -> HybridDemandCDPOrg.geometry[alleleI][slot],
+				(alleleI, slot) -> org.getProfile(alleleI, slot).mutate());
 		org.setCapacityDrop(binStringMutate(org.getBinCapacityDrop()));
 	}
 	
@@ -216,6 +167,61 @@
 	
 	
 	/**
+	 * Mutates one allele in place, addressed by profile type, seg and period in day.
+	 */
+	private interface AlleleMutator {
+		void mutateAt(int type, int seg, int per);
+	}
+	
+	/**
+	 * Tells whether the slot (0 or 1) at an index is active in an organism's geometry.
+	 */
+	private interface SlotTest {
+		boolean isActive(int index, int slot);
+	}
+	
+	/**
+	 * Mutates the slot (0 or 1) at an index in place.
+	 */
+	private interface SlotAction {
+		void apply(int index, int slot);
+	}
+	
+	/**
+	 * Walks PBDemOrg.profileMapping, where [alleleI][0] is the segment and [alleleI][1] the
+	 * profile type. Only mapped profiles are visited, each over every period of the day.
+	 * Profiles are visited in mapping order and periods in ascending order.
+	 * @param numPeriods	Periods in day
+	 * @param mutator		Called once per (type, seg, period)
+	 */
+	private static void forEachMappedProfileAllele(final int numPeriods, final AlleleMutator mutator) {
+		for (int alleleI = 0; alleleI < PBDemOrg.numProfiles; alleleI++) {
+			final int type = PBDemOrg.profileMapping[alleleI][1];
+			final int seg = PBDemOrg.profileMapping[alleleI][0];
+			for (int alleleJ = 0; alleleJ < numPeriods; alleleJ++) {
+				mutator.mutateAt(type, seg, alleleJ);
+			}
+		}
+	}
+	
+	/**
+	 * Visits slot 0 and then slot 1 of every index in ascending order, acting only on active
+	 * slots. Inactive slots are never passed to the action.
+	 * @param count		Number of indices
+	 * @param active	Geometry check for an index and slot
+	 * @param action	Mutation applied to each active slot
+	 */
+	private static void forEachActiveSlot(final int count, final SlotTest active, final SlotAction action) {
+		for (int alleleI = 0; alleleI < count; alleleI++) {
+			for (int slot = 0; slot < 2; slot++) {
+				if (active.isActive(alleleI, slot)) {
+					action.apply(alleleI, slot);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Used for single strings per organism, such as capacity drop and jam density.
 	 */
 	public abstract String binStringMutate(String binString);
